Banner event reporting mixes two jobs in one long method: composing the report and deciding how it is delivered. The HTTP sender is built at the start of every `reportEvent` call, even when the finished report goes to `b_2` and the sender is never used. A failure while building that sender also drops reports that never needed it. The check that chooses between `b_2` and direct delivery is written again in `reportWithCallback`. Delivery should be decided in one place, and the sender should exist only when a report is actually posted. What callers see must not change.

Today `reportEvent` opens its try block by building `httpRequestSender` from the context that `com.mbridge.msdk.foundation.controller.a.d().f()` returns. Only after that does it compose the report in a `StringBuilder`, one parameter group at a time. At the end it tests `b_2.a().c()`. If that is true, the string goes to `b_2.a().a(...)` and the sender is dropped without being touched. Only in the else branch are the parameters wrapped by `e.a(...)` and handed to `httpRequestSender.post(0, ..., requestParams, callback)`, and the callback ignores both outcomes.

The weakness is in that ordering. Every event pays for a sender object it may not need. Worse, the sender constructor runs inside the same try as everything else. If it throws, the whole report is lost and the catch only prints a stack trace in debug builds, even when the report would have gone to `b_2` and needed no sender. The sender depends only on the context, so nothing forces it to be built before the report is composed.

The second awkwardness is duplication. `reportWithCallback` has its own copy of the same decision. It checks `b_2.a().c()` and passes `paramBuilder.b()` to `b_2.a().a(...)`, or else to `c_2.a(...)` with the context and `postBody`. The two methods fall back to different direct paths, but the first half of the decision is the same: if `b_2` is enabled, give it the string and stop. That rule belongs in one place, so both report kinds follow it the same way.

I want three pieces. The first is a small private helper that takes a finished report string. It hands the string to `b_2` when `b_2.a().c()` is true and returns whether it did. The second is a private method holding the direct post that `reportEvent` does today, and the sender is built inside it. The third is `reportEvent` itself, which keeps composing the string where it is now and ends with a call to the helper, falling back to the post method. `reportWithCallback` uses the same helper and keeps `c_2.a(...)` as its own fallback.

I considered going further and pulling the whole composition out of `reportEvent` into a separate builder method. The composition lines sit at the try block's indentation, so moving them would re-indent every parameter group. Each group is a run of `StringDecoder.decode("", "")` calls that must stay exactly as written, and re-indenting them adds a lot of churn for no gain in delivery. The delivery split is what fixes the wasted sender and the duplicate check, so the composition lines stay where they are.

I also considered a single shared dispatch method that takes a flag or a fallback for the two direct paths. The direct paths are really different: one builds request parameters with `e.a` and posts through the sender, the other calls `c_2.a` with a post body. Passing a fallback in would need a small interface or a lambda for one call site. A boolean-returning helper plus a plain if at each call site is simpler and reads the same in both methods.

Nothing about the output changes. The string passed on is still `reportString.toString()`. In the direct case, `e.a` still gets that string, the context and `requestId`. The post still uses `0`, `com.mbridge.msdk.foundation.same.net.f.d.a().a_4`, and a callback whose `onSuccess` and `onFailed` do nothing. I copy the callback as it stands instead of giving it behaviour, because what happens on failure is a separate question. The new post method is called from inside the existing try, so anything it throws still lands in the same catch with the same debug-only `printStackTrace`.

Take an example with `b_2.a().c()` true and a bid campaign, called as `reportEvent("r1", c, "wifi")`. Today a sender is built, the string is composed with the bid prefix, the string goes to `b_2.a().a(...)`, and the sender is thrown away. Under the new lines the same string reaches `b_2.a().a(...)`, the helper returns true, and no sender is ever built. With `b_2.a().c()` false, today the sender is built first and then used for the post. Under the new lines the same `e.a` result is posted through a sender built just before the post. The only visible difference is that the sender is now built after the string is composed rather than before. Its constructor probably has no outward side effects besides holding the context.

For `reportWithCallback` I read `paramBuilder.b()` once into a local and use it in both branches. Today it is called once on whichever branch runs, so the number of calls stays the same. The local needs `b()` to return a `String`. That is probably so, since the same value is passed to `b_2.a().a(...)`, which also takes `reportString.toString()`, and to `c_2.a(...)` in the slot where `e.a` takes a string. I still have to confirm that when building. The null check on `paramBuilder` and the `paramBuilder.a(StringDecoder.decode("", ""))` call before it stay exactly as they are.

One edge case is the thread. `b_2.a().c()` is now read inside the helper rather than inline. It is still read once per report, just before delivery, as it is today, so a concurrent switch behaves no differently. Another is what happens when building the string fails, for example because `URLEncoder.encode` gets a null from `getRequestIdNotice()`. Today the sender has already been built and is wasted. Now neither `b_2` nor the sender is touched, and the catch handles it as before.

A test should pin down the delivery rule. With `b_2.a().c()` true, both `reportEvent` and `reportWithCallback` should pass the composed string to `b_2.a().a(...)`, and no post or `c_2.a(...)` call should happen. With it false, `reportEvent` should post through `e.a` exactly once with the given `requestId`, and `reportWithCallback` should call `c_2.a(...)` with `postBody`. A null `paramBuilder` should still do nothing at all. If the sender class can be observed, a test that counts its constructions in the `b_2` case would catch any regression to building it eagerly.

No public names change. `reportEvent` and `reportWithCallback` keep their signatures, and the new helpers are private. Any caller elsewhere in the SDK compiles and behaves as before.

@@ -17,8 +17,6 @@
 
     public static void reportEvent(String requestId, final CampaignEx c, final String networkType) {
         try {
-            b httpRequestSender = new com.mbridge.msdk.foundation.same.report.d.a(
-                    com.mbridge.msdk.foundation.controller.a.d().f());
             StringBuilder reportString = new StringBuilder("");
             if (c.isBidCampaign()) {
                 reportString.append(StringDecoder.decode("", ""));
@@ -73,25 +71,9 @@
             reportString.append(StringDecoder.decode("", ""));
             reportString.append(URLEncoder.encode(String.valueOf(t.o(com.mbridge.msdk.foundation.controller.a.d().f())),StringDecoder.decode("", "")));
 
-            if (b_2.a().c()) {
-                b_2.a().a(reportString.toString());
-            } else {
-                d requestParams = e.a(
-                        reportString.toString(),
-                        com.mbridge.msdk.foundation.controller.a.d().f(), requestId);
-                httpRequestSender.post(0, com.mbridge.msdk.foundation.same.net.f.d.a().a_4,
-                        requestParams, new com.mbridge.msdk.foundation.same.report.d.b() {
-
-                            @Override
-                            public final void onSuccess(String msg) {
-
-                            }
-
-                            @Override
-                            public final void onFailed(String error) {
-
-                            }
-                        });
+            String report = reportString.toString();
+            if (!offerToB2(report)) {
+                postEventReport(report, requestId);
             }
         } catch (Exception exception) {
             if (MBridgeConstans.DEBUG) {
@@ -103,13 +85,48 @@
     public static void reportWithCallback(com.mbridge.msdk.mbbanner.common.a.a paramBuilder, String postBody) {
         if (paramBuilder != null){
             paramBuilder.a(StringDecoder.decode("", ""));
-            if (b_2.a().c()) {
-                b_2.a().a(
-                        paramBuilder.b());
-            } else {
-                c_2.a(paramBuilder.b(),
+            String report = paramBuilder.b();
+            if (!offerToB2(report)) {
+                c_2.a(report,
                         com.mbridge.msdk.foundation.controller.a.d().f(), postBody);
             }
         }
     }
+
+    /**
+     * Passes a finished report to b_2 when b_2.a().c() holds.
+     *
+     * @return true if b_2 took the report, false if the caller must deliver it itself
+     */
+    private static boolean offerToB2(String report) {
+        if (!b_2.a().c()) {
+            return false;
+        }
+        b_2.a().a(report);
+        return true;
+    }
+
+    /**
+     * Posts a single event report directly. The sender is only built here, so reports
+     * taken by b_2 never create one.
+     */
+    private static void postEventReport(String report, String requestId) {
+        b httpRequestSender = new com.mbridge.msdk.foundation.same.report.d.a(
+                com.mbridge.msdk.foundation.controller.a.d().f());
+        d requestParams = e.a(report,
+                com.mbridge.msdk.foundation.controller.a.d().f(), requestId);
+        httpRequestSender.post(0, com.mbridge.msdk.foundation.same.net.f.d.a().a_4,
+                requestParams, new com.mbridge.msdk.foundation.same.report.d.b() {
+
+                    @Override
+                    public final void onSuccess(String msg) {
+
+                    }
+
+                    @Override
+                    public final void onFailed(String error) {
+
+                    }
+                });
+    }
 }
